Falling meteors can pass straight through thin layers. A meteor's position is only looked at once per tick, so a fast one skips roofs, floors and treetops that lie between two ticks, and on open ground its blast can go off well below the surface. A meteor should land on the first block its path meets on the way down, however fast it falls, so that impacts happen where players see them. Meteors must still ignore blocks while climbing, must never cause a chunk to load, and must still end without a blast when they drop out of the world.

The loop in tick works out one flight time t per meteor, takes the position at that time, and reads a single block there. If that block is not air and the vertical speed is negative, the meteor lands. Nothing looks at the space between this tick's position and the previous one, so the test is for where the meteor happens to be, and the blocks it crossed to get there never count.

That is harmless near the top of the arc and wrong near the end of it. The comment in the loop gives vy = g·flight/2, so by symmetry a meteor returns to its launch height as fast as it left. Long flights therefore come down fastest, and the comment about the 600 tick limit puts flights at up to 169 ticks. Once the fall per tick exceeds one block, a one-block layer can sit entirely between two checks.

Take a meteor at height 66.4 on one tick and 63.1 on the next, above a one-block roof at block height 65 and a floor whose top block is at 59. The present lines read block 66, then block 63, both air, and carry on. A tick later the meteor is at about 59.7 or a little lower, block 59 is solid, and the blast goes off in the floor beneath an untouched roof.

Open ground shows the milder form of the same fault. With the top block at 63 and positions 64.2 and then 60.9, the first check sees air and the second sees stone, so the landing point handed on is 60.9, about three blocks under the surface. How deep an impact sits depends on how the ticks happen to line up with the ground, which is not something anyone would choose.

The cure is to check the path and not the point. I keep, per meteor, the flight time up to which its path has already been checked, and each tick I walk from there to t in order, stopping at the first point that ends the flight. Points are at most half a block apart, so a full layer crossed vertically always gets at least one point inside it.

In the roof example the stretch is 3.3 blocks long, which gives seven points. Treating the fall as even over the tick, they are about 0.47 apart, the first is near 65.93, and that is inside block 65, so the meteor lands on the roof. In the open ground example the first point is near 63.73, inside block 63, and the blast starts just under the surface instead of three blocks down.

Remembering the checked time costs one array per shower, and I prefer it to assuming that t always grows by exactly one. The stretches then join up whatever the interval between two calls is. The array starts at the same two ticks that the loop already skips after launch, so the first stretch begins where the grace period ends and the start block stays out of the picture.

The platform's own ray clip is the obvious alternative, and I decide against it. It reads block states along the ray by itself, while the comment in the loop is explicit that reading a block in an unloaded chunk is not allowed because it would load the chunk. It also works on block shapes, whereas landing today means any block that is not air. Checking points by hand lets me ask isLoaded before every read and keeps that definition of a hit.

Climbing meteors need care. Today they ignore blocks but are still dropped if they are below the build height, and I keep both facts by testing only the position at t while the meteor rises. In the tick that contains the top of the arc, the walk starts no earlier than vy divided by gravity, so a block beside the last bit of the climb is not mistaken for a landing.

The unloaded rule now applies to each point. Before the computed flight time an unloaded point is simply passed over, and from that time on it lands the meteor at the launch height with the surface-relative flag, as now. The horizontal position can differ by a fraction of a tick's travel, because the first point past the flight time decides and not the end of the tick. A stretch that crosses from a loaded chunk into an unloaded one gets the right treatment on both sides.

The void check moves ahead of the loaded check, which lets me drop the compound condition that excluded heights below the world from being unloaded. The result is the same, since a point below the minimum height ends the flight without a blast either way. Because points are visited in flight order, a thin layer at the very bottom of the world is now hit before the void can claim the meteor.

Cost is the price of this. A falling meteor does several block reads per tick where it did one, though only in the descending half, and climbing ones now do none. I cap the number of points at 64 per meteor and tick, which at half-block spacing covers 32 blocks of travel. Beyond that the spacing widens, so a very long gap between checks loses precision instead of stalling the server thread.

The pair of landed and remaining is updated in two places, and the field comment has to warn about it. With the void case now reached from both the climb and the descent there would be a third, so I give the pair a single owner and reword the comment to match. The landing method calls it first, before the cutscene check, so a meteor that vanishes near a locked player still counts as finished.

A test should pin down a one-block roof in the path of a fast meteor, the landing height on flat ground staying within half a block of the surface for a near-vertical fall, a block beside the climb being ignored, and a flight over an unloaded chunk leaving it unloaded. The engine drives all this through start, tick and clear, and the job queue through cancelGroup, and none of those signatures change. One limit remains: a path that only clips the corner of a block between two points can still miss it, which I accept at this spacing.

@@ -7,6 +7,7 @@
 import com.brilalio.server.CutsceneLock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,15 +27,23 @@
 public final class MeteorShower {
     private MeteorShower() {}
 
+    /** Flight ticks after launch during which a meteor is not checked at all. */
+    private static final double LAUNCH_GRACE = 2;
+    /** Spacing in blocks of the checked points; below 1, so a one-block layer is not skipped. */
+    private static final double SWEEP_STEP = 0.5;
+    /** Most points checked per meteor and tick; on longer stretches the spacing widens instead. */
+    private static final int MAX_SWEEP_SAMPLES = 64;
+
     private static final class Shower {
         final ResourceKey<Level> dim;
         final DestructionEvent parent;
         final List<MeteorField.Meteor> meteors;
         /**
-         * landed and remaining must change together; land() and the below-world branch both update
-         * them as a pair.
+         * landed and remaining must change together; retire() is the only place that updates them.
          */
         final boolean[] landed;
+        /** Flight time up to which each meteor's path has been checked. */
+        final double[] checked;
         final long start;
         int remaining;
 
@@ -43,6 +52,8 @@
             this.parent = parent;
             this.meteors = meteors;
             this.landed = new boolean[meteors.size()];
+            this.checked = new double[meteors.size()];
+            Arrays.fill(this.checked, LAUNCH_GRACE);
             this.start = start;
             this.remaining = meteors.size();
         }
@@ -78,28 +89,8 @@
                 double t = age - mt.delay();
                 // The first two ticks after launch are skipped; right after launch a meteor is
                 // still inside or next to its start block.
-                if (t <= 2) continue; // not launched yet (or only just)
-                double x = mt.px(t), y = mt.py(t), z = mt.pz(t);
-                m.set(x, y, z);
-                // isLoaded is false below the build height too, where the void check below decides.
-                boolean unloaded = !level.isLoaded(m) && y >= level.getMinBuildHeight();
-
-                if (unloaded) {
-                    // The chunk is not loaded: reading the block to "detect" the landing is not allowed,
-                    // as it would load the chunk. The computed flight time decides instead.
-                    if (t >= mt.flightTicks()) land(level, s, i, new Vec3(x, mt.y(), z), true);
-                    continue;
-                }
-                if (y < level.getMinBuildHeight()) {
-                    s.landed[i] = true; s.remaining--;
-                    continue;
-                }
-                BlockState st = level.getBlockState(m);
-                // A meteor only lands on a solid block while descending, vy - g·t < 0; that
-                // happens after flight/2 ticks because vy = g·flight/2.
-                if (!st.isAir() && mt.vy() - MeteorField.GRAVITY * t < 0) {
-                    land(level, s, i, new Vec3(x, y, z), false);
-                }
+                if (t <= LAUNCH_GRACE) continue; // not launched yet (or only just)
+                advance(level, s, i, t, m);
             }
             // Showers are dropped after 600 ticks even if meteors remain. With delay up to 29 and
             // flight up to 169, this only cuts off meteors that have not hit any block.
@@ -107,9 +98,60 @@
         }
     }
 
-    private static void land(ServerLevel level, Shower s, int i, Vec3 at, boolean surfaceRelative) {
+    /** Moves meteor i on to flight time t, checking the path since its last check in flight order. */
+    private static void advance(ServerLevel level, Shower s, int i, double t, BlockPos.MutableBlockPos m) {
+        MeteorField.Meteor mt = s.meteors.get(i);
+        // A meteor only lands while descending, vy - g·t < 0; that happens after flight/2 ticks
+        // because vy = g·flight/2.
+        boolean rising = mt.vy() - MeteorField.GRAVITY * t >= 0;
+        double from = Math.max(s.checked[i], mt.vy() / MeteorField.GRAVITY);
+        s.checked[i] = t;
+        if (rising) {
+            if (mt.py(t) < level.getMinBuildHeight()) retire(s, i);
+            return;
+        }
+
+        double dx = mt.px(t) - mt.px(from), dy = mt.py(t) - mt.py(from), dz = mt.pz(t) - mt.pz(from);
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int samples = Math.max(1, Math.min(MAX_SWEEP_SAMPLES, (int) Math.ceil(length / SWEEP_STEP)));
+        for (int k = 1; k <= samples; k++) {
+            // The last sample is exactly t, free of rounding.
+            double at = k == samples ? t : from + (t - from) * k / samples;
+            if (probe(level, s, i, at, m)) return;
+        }
+    }
+
+    /** Checks one point of a descending path. Returns true once the meteor's flight is over. */
+    private static boolean probe(ServerLevel level, Shower s, int i, double t, BlockPos.MutableBlockPos m) {
+        MeteorField.Meteor mt = s.meteors.get(i);
+        double x = mt.px(t), y = mt.py(t), z = mt.pz(t);
+        // Must come first: isLoaded is false below the build height too.
+        if (y < level.getMinBuildHeight()) {
+            retire(s, i);
+            return true;
+        }
+        m.set(x, y, z);
+        if (!level.isLoaded(m)) {
+            // The chunk is not loaded: reading the block to "detect" the landing is not allowed,
+            // as it would load the chunk. The computed flight time decides instead.
+            if (t < mt.flightTicks()) return false;
+            land(level, s, i, new Vec3(x, mt.y(), z), true);
+            return true;
+        }
+        BlockState st = level.getBlockState(m);
+        if (st.isAir()) return false;
+        land(level, s, i, new Vec3(x, y, z), false);
+        return true;
+    }
+
+    /** Takes meteor i out of the shower, with or without an impact. */
+    private static void retire(Shower s, int i) {
         s.landed[i] = true;
         s.remaining--;
+    }
+
+    private static void land(ServerLevel level, Shower s, int i, Vec3 at, boolean surfaceRelative) {
+        retire(s, i);
         // A meteor landing within 12 blocks of a player in a cutscene vanishes without an impact.
         for (ServerPlayer p : level.players()) {
             if (!CutsceneLock.isLocked(p)) continue;
